One opened card in the photo preview can produce more than one answer. The like and no-like buttons post their event on every tap, so a tap that lands while the preview is already closing sends a second one, or sends a choice after the user has dismissed the card. Opening the preview twice in quick succession also stacks two screens, each with its own buttons. A card on screen should yield at most one choice, and none once closing has begun. Starting the preview while one is on top should reuse it and show the requested card.

The two click handlers are as direct as they can be. Each posts a BaseEvent on the default EventBus and then calls finishActivity. Nothing in either of them asks whether this preview has already answered or is already on its way out, so the number of events equals the number of taps that reach the buttons.

That matters because finishing an activity is not instantaneous. After the close has been requested, the window stays around until the system pauses it and runs the scale animation, and touches already queued for it can still be delivered. ButterKnife has some click debouncing of its own, but as far as I know it only swallows clicks within the same frame, so two taps a little apart both get through.

Take a user who taps like and then brushes no-like before the window goes. Under the present lines the bus carries "find_like" followed by "find_no_like", two contradictory answers for one card. The events hold only the string, not the card, so a subscriber cannot tell that the second belongs to a card already dealt with. It probably applies it to whichever card comes next.

The same gap exists without any first choice. A photo tap or the back key starts the close, and a like tap arriving right after it still posts "find_like", although the user has just dismissed the preview. So the rule has to cover closing in general and not merely a repeated button press.

There is a second way to get two answers, and it sits in start. That method sets the class on the caller's intent and launches it, every time it is called. PageAdapter and PageCardViewAdapter both open the preview through it, and unless they debounce taps themselves, a quick double tap on a card launches two previews. The user answers the upper one, finds an identical one beneath, and answers again. A guard that lives in one activity instance can never catch that.

For the buttons I route both handlers through one private method, sendChoice. It returns at once if isFinishing is true, which handles every tap that arrives after a close has begun, however that close was started. Otherwise it posts the event if none has gone out yet for this card, and then closes through finishActivity as before. The event strings and the order, post first and close second, do not change.

I considered relying on isFinishing alone. It covers the common case, but the event is posted before the close, and the close goes through the default back handling, which is allowed to do something other than finish, such as popping a fragment. In that case the preview would stay up with its choice already sent. A small choiceSent field closes that hole. When it is set and the screen is still open, another button tap posts nothing but still tries to close, so the user is never left with dead buttons.

Disabling the two image views after a tap is the other obvious route. I prefer not to, because it would have to be repeated for the photo tap and the back key, and undone whenever the close does not go through. A check at the single point where the event is sent is easier to reason about.

With the new lines, like followed by a late no-like puts only "find_like" on the bus, because the second call finds the activity finishing. Back followed by a late like puts nothing on it. A single ordinary tap on either button gives exactly what it gives today.

I put the same isFinishing check at the top of onBackPressed. A second back press or photo tap during the animation would otherwise run the default back handling again on a screen that is already finishing. This is not what doubles the events, but it belongs to the same idea that a preview closes once, and it costs nothing in the normal path, where the activity is not yet finishing.

For the stacked screens I add FLAG_ACTIVITY_SINGLE_TOP in start. I use addFlags so that any flags a caller has set survive, and adding it again to an intent that an adapter reuses is harmless. A static "preview is open" marker would also block the second launch, but it would have to be cleared on every exit path and could get stuck, leaving previews that refuse to open. The system already knows what is on top of the task. When the top preview is finishing, I expect the system to start a fresh one, which is the behaviour I want.

The flag means a second request reaches the running instance through onNewIntent, and that has to be handled, or a request for a different card would silently keep showing the old one. So the part of init from parsing the card onward becomes showCard, and onNewIntent calls it after setIntent. I read the previous JSON before calling super, in case the base class replaces the intent itself. If both strings are equal it is a double tap on the same card, and I leave the pager alone so the current page is not lost. If they differ, choiceSent goes back to false, since the new card deserves its own answer.

Running showCard a second time should be safe, because it installs a new adapter and writes the title afresh, and I expect ViewPager to return to its first page when its adapter is replaced. That is worth confirming on a device with PhotoViewPager. So is the tightest double tap, where the second launch may reach the system before the first preview has fully started. The toolbar creation stays in init, so it happens once per activity.

Tests should pin the event sequence with a subscriber on the bus: like twice gives one "find_like", like then no-like gives only the first, and back then like gives none. For reopening, delivering an intent with the same JSON should change nothing, while one with another card's JSON should show that card and allow exactly one new choice. A check that start keeps the flags already on the intent would round it off.

@@ -1,8 +1,11 @@
 /*
- * Full-screen preview of one card's photos. init parses the card JSON passed under IMG_JSON_FLAG,
- * pages its image list in a PhotoViewPager and keeps the toolbar title at "current / total".
+ * Full-screen preview of one card's photos. showCard parses the card JSON passed under
+ * IMG_JSON_FLAG, pages its image list in a PhotoViewPager and keeps the toolbar title at
+ * "current / total". init shows the first card; onNewIntent shows another one when start is
+ * called while a preview is already on top.
  * Tapping a photo, pressing back, or choosing like or no-like all end in onBackPressed, which
- * closes with a scale animation; the like buttons first post a BaseEvent on the default EventBus.
+ * closes with a scale animation. The like buttons first post a BaseEvent on the default EventBus,
+ * at most once for the card on screen and never after closing has begun.
  */
 package com.syroria.app.activity.findFriend;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
      * Created in init and used for the page-counter title.
      */
     private SteepToolBar steepToolBar;
+    /**
+     * True once like or no-like has been posted for the card on screen; reset when another card
+     * is shown in this activity.
+     */
+    private boolean choiceSent;
 
     //region Overrides
     @Override
@@ -89,6 +98,31 @@
         steepToolBar.setTitleColor(getResources().getColor(R.color.white));
         // INVISIBLE hides the back button but still reserves its space in the toolbar.
         steepToolBar.getBackButton().setVisibility(View.INVISIBLE);
+        showCard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super and setIntent, while getIntent still holds the card on screen.
+        String shownJson = getIntent().getStringExtra(IMG_JSON_FLAG);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(shownJson, intent.getStringExtra(IMG_JSON_FLAG))) {
+            // The same card was opened twice, typically by a double tap: keep the current page
+            // and any choice already made.
+            return;
+        }
+        // A different card gets its own choice.
+        choiceSent = false;
+        showCard();
+    }
+    //endregion
+
+    /**
+     * Shows the card held by the current intent, starting at its first photo. Runs again when
+     * onNewIntent brings a different card, so it must not depend on being called only once.
+     */
+    private void showCard() {
         //解析传入的卡片数据，取出图片列表
         FindFriendEntity.DataBean.ListBean listBean =
                 JsonParser.getObject(FindFriendEntity.DataBean.ListBean.class,
@@ -124,12 +158,18 @@
         // selected.
         steepToolBar.setTitle("1" + " / " + img.size());
     }
-    //endregion
-
+
+    /**
+     * Opens the preview for the card carried by intent. If a preview is already on top, that one
+     * is reused and shows the card instead of a second screen being stacked over it.
+     */
     public static void start(Context context, Intent intent, Class cls) {
         // The caller's intent is reused with its extras; context must be an Activity, or the cast
         // below throws ClassCastException.
         intent.setClass(context, cls);
+        // Two stacked previews would each offer their own like buttons for one card. addFlags
+        // keeps whatever flags the caller has set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.scale_big_in,
                 R.anim.scale_big_out);
@@ -138,6 +178,10 @@
 
     @Override
     public void onBackPressed() {
+        // Another photo tap or back press can still arrive while the preview is closing.
+        if (isFinishing()) {
+            return;
+        }
         // If the default back handling throws, the error is logged and finish closes the activity
         // without the custom animation.
         try {
@@ -162,15 +206,31 @@
     @OnClick(R.id.find_friend_no_like_iv)
     public void onFindFriendNoLikeIvClicked() {
 
-        // The event carries only the string find_no_like and is posted before closing; find_like
-        // below follows the same flow.
-        EventBus.getDefault().post(new BaseEvent<>("find_no_like"));
-        finishActivity();
+        sendChoice("find_no_like");
     }
 
     @OnClick(R.id.find_friend_like_iv)
     public void onFindFriendLikeIvClicked() {
-        EventBus.getDefault().post(new BaseEvent<>("find_like"));
+        sendChoice("find_like");
+    }
+
+    /**
+     * Posts the user's choice for the card on screen and closes the preview. Only the first choice
+     * counts, and a tap that arrives after closing has begun is ignored.
+     */
+    private void sendChoice(String choice) {
+        // The preview was already answered or dismissed; the window is just not gone yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (!choiceSent) {
+            choiceSent = true;
+            // The event carries only the choice string, not the card, so a receiver could not
+            // tell a repeated event from a choice for the next card. It is posted before closing.
+            EventBus.getDefault().post(new BaseEvent<>(choice));
+        }
+        // Also reached when the choice was sent but the preview stayed open, so that the buttons
+        // still close it.
         finishActivity();
     }
 }
